The check on the refund summary's charge date can fail when nothing is wrong. It reads today's date only after the summary has come back, while the seeded charge is five days old counted from a moment that may lie earlier. If Seoul passes midnight in between, the expected day moves on by one and a correct answer is rejected.

A run that crosses midnight should pass with a correct charge date. A run within a single day must stay as strict as it is now, and the rule for both situations should have its own test.

The refund summary test finds the charge `pm-kim-3`, maps it with `toUiModel()`, and compares `chargeDate` with `LocalDate.now(ZoneId.of("Asia/Seoul")).minusDays(5)`. That expected value is computed in the assertion itself, after `getRefundSummary()` has returned. The comment above says the seed was charged five days ago, but the backend has to count those five days from its own reading of the clock. That reading probably happens while `AppBackend()` is constructed or while it answers the request, so in either case before the assertion runs.

Two clock readings at different moments only agree if no midnight falls between them. Suppose the backend takes its date at 23:59:59 on 10 March in Seoul, and the assertion runs two seconds later. The charge is dated 5 March, which is correct. The present line reads 11 March, subtracts five days and expects 6 March, so the test fails on a good answer. The window is short, but Robolectric start-up and the requests in between widen it, and a failure of this sort cannot be reproduced on the next run.

I want the expectation to cover the whole span in which the backend can have read its date. The end of that span is already there, since the assertion reads the date last. The start needs a reading taken before the backend exists. Kotlin runs property initialisers in the order they are written, so a `startDay` property declared above `backend` gives exactly that. JUnit creates a new instance for each test method, so the value belongs to the run of that one test. The order of the two properties now matters, and a comment beside `startDay` should say so.

Taking one earlier reading and using it alone as the expected day is not enough. It would be right if the backend fixes its dates when it is constructed, but wrong if it computes them when it answers, because midnight could then fall between `startDay` and the request. I have not confirmed which of the two `AppBackend` does, and accepting the day at either end makes the question irrelevant. Giving the backend a fixed clock would be tidier in principle, but that means changing a class other tests probably share, for the sake of one assertion.

Allowing a day either way all the time would also stop the false failure, but it would loosen the check. The Seoul zone is spelled out here because a date shifted by one through a wrong zone is a plausible parsing mistake, and a permanent tolerance would let it through. So `daysBefore` takes the start and end days, removes the duplicate when they are equal, and subtracts the number of days from each. For a run wholly on 10 March it returns only 5 March, which is as exact as the present comparison. For the run that passes into 11 March it returns 5 March and 6 March, and the correct 5 March is accepted.

Some slack remains in a run that does cross midnight: a charge date that is wrong by one day could match the other accepted day. That is confined to those rare runs, and any other date still fails. A run lasting over two midnights is not a case worth handling here. Both readings must use the same zone, so I keep the `ZoneId` in one property, `seoul`, which preserves the independence from the JVM's default zone.

Moving from `assertEquals` to a membership check loses the automatic expected and actual values in the failure. The assertion therefore needs a message that states the charge date and the accepted days, otherwise a real mismatch would be reported without either value.

The midnight case cannot be provoked reliably through the real clock, so the rule should be tested with fixed dates. This is why `daysBefore` receives both days as parameters instead of reading the clock itself. With 5 March 2024 as both start and end, five days back must give only 29 February. With the end moved to 6 March, it must give 29 February and 1 March and nothing else. These dates also take the subtraction over a month's end in a leap year.

@@ -2,7 +2,8 @@
  * Checks that answers from AppBackend parse through the app's own Retrofit services, repositories
  * and model mappers across user, store, gift card, pass money, event, order, mileage market and
  * notice endpoints. @Before signs in as user-kim for every test, and @After stops the backend.
- * Several assertions depend on the backend's seeded data, noted where used.
+ * Several assertions depend on the backend's seeded data, noted where used. A seeded date that counts
+ * back from today is checked against the Seoul days on which the test started and ended.
  */
 package com.ralrarix.data.service
 
@@ -39,6 +40,12 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class BackendAnswersTest {
+    private val seoul = ZoneId.of("Asia/Seoul")
+    /**
+     * The day in Seoul before the backend can have read the clock. Initialisers run in the order
+     * they are written, so this has to stay above backend.
+     */
+    private val startDay = LocalDate.now(seoul)
     private val backend = AppBackend()
     /**
      * A getter rather than a stored value, so each read takes the user token that signIn left in
@@ -51,6 +58,13 @@
 
     @After
     fun stop() = backend.stop()
+
+    /**
+     * The dates that lie the given number of days before the start and the end of a run. A run within
+     * one day gives a single date, and a run over midnight gives one for each of its two days.
+     */
+    private fun daysBefore(days: Long, started: LocalDate, ended: LocalDate): List<LocalDate> =
+        listOf(started, ended).distinct().map { it.minusDays(days) }
 
     @Test
     fun eachExposureTheAppAsksForHasItsTermsAndAnAgreementCarriesItsExposure() = runBlocking {
@@ -108,9 +122,24 @@
             PassmoneyDataSource(backend.service(), backend.service(), backend.service(), PassMoneyDataStore(RuntimeEnvironment.getApplication())))
         // Seed: pm-kim-3 was charged five days ago.
         val charge = repository.getRefundSummary().single { it.identifier == "pm-kim-3" }.toUiModel()
-        // Today is taken in the Asia/Seoul zone, so the expected day does not depend on the JVM's
-        // default zone.
-        assertEquals(LocalDate.now(ZoneId.of("Asia/Seoul")).minusDays(5), charge.chargeDate)
+        // The backend read its date somewhere between startDay and now, and midnight may have passed
+        // since. Both days are taken in the Asia/Seoul zone, so the expected day does not depend on
+        // the JVM's default zone.
+        val expected = daysBefore(5, startDay, LocalDate.now(seoul))
+        assertTrue("charged on ${charge.chargeDate}, expected one of $expected", charge.chargeDate in expected)
+    }
+
+    /** Fixed dates stand for the clock here, since a real run seldom crosses midnight. */
+    @Test
+    fun onlyARunOverMidnightAcceptsASecondChargeDate() {
+        val started = LocalDate.of(2024, 3, 5)
+        // Within one day the charge date has to match exactly.
+        assertEquals(listOf(LocalDate.of(2024, 2, 29)), daysBefore(5, started, started))
+        // Over midnight the day before and the day after it both count, and no other.
+        assertEquals(
+            listOf(LocalDate.of(2024, 2, 29), LocalDate.of(2024, 3, 1)),
+            daysBefore(5, started, started.plusDays(1))
+        )
     }
 
     @Test
